The home bottom bar tests check most rules at only one or two inputs. A folded search capsule is tested against a single mode, the row split is tested at two widths, and the blur is tested only without a backdrop on a light theme. A regression just beside one of those inputs would go unnoticed.

Check the tab list, scroll visibility, search capsule, row split and dock surface over a representative spread of inputs, including the widths where the dock runs out of room. A failure in that spread should say which input broke. Every existing check must still hold.

These tests call pure functions with plain values, and most rules get one assert per branch. That is cheap to read, but it fixes the result only at the chosen points. The comments beside the asserts claim more than that. The comment on the five-tab case, for instance, speaks of every entry being cut to five, while the assert looks only at `size`. A list of five that contained the same tab twice would pass it.

The row split shows the weakness most clearly. The present asserts there use 328 dp and 100 dp. At 328 dp with search open the first value is 186, and at 100 dp it is 0. Suppose the clamp to 0 started at 200 dp instead of where the space really runs out. Both asserts would still pass, although a 200 dp row would lose its dock entirely.

The expected numbers follow from the values already asserted. The open capsule takes 132 and the gap takes 10, so together they need 142. The first value should therefore be 0 at 120 dp and at 142 dp, 1 at 143 dp and 58 at 200 dp. Folded, the two parts take 60 and 10, which gives 0 at 70 dp, 72 at 142 dp and 130 at 200 dp. With the faulty clamp above, the 143 dp case now fails and its message gives the width.

I keep the widths at or below 328 dp. The existing checks establish the same open capsule size at 100 dp and at 328 dp, so the widths between them are a reasonable place to expect a constant 132. Whether a much wider row gives the capsule more space is a separate decision, and I don't want a test to settle it by accident. I also add the case with search hidden and `searchExpanded` false, because a hidden capsule should leave all of 328 to the dock whatever that flag says.

For the tabs I prefer properties to a longer list of exact results. Whatever strings are stored, the result should have two to five entries with no repeats. If its names are passed back as both the order and the shown tabs, the same list should return. This last property is the useful one, because it ties the stored format to the result without my having to write down what `DEFAULT_BOTTOM_BAR_TABS` contains. The inputs include missing values, an unknown name, a single shown tab, and every entry in both strings.

I considered asserting which five tabs survive when every entry is shown. The present assert deliberately checks only the count, and the choice of survivors is probably a plain cut in order, but that would still have to be checked in the resolver. The property version catches repeated or unstable results without depending on that guess.

For scrolling, the present `ALWAYS_VISIBLE` assert uses one movement, from `0 to 40` to `2 to 0`. I want every combination of a first number from 1 to 4 before and after, with the second number held at 5. Moving from 2 to 4 should give `HIDE`, moving from 4 to 2 should give `SHOW`, and staying at 3 should give null, just as the existing check from `2 to 5` to `2 to 5` does. Starting at 1 keeps the top of the list out of this sweep, since the top has its own rule.

The same combinations run under `ALWAYS_VISIBLE`, but there I assert only that the intent is never `HIDE`. For a bar that did not move, both `SHOW` and null leave a visible bar visible, so demanding `SHOW` would fix a detail that doesn't matter. That negative check needs `assertNotEquals` from JUnit, which the class already uses for its other asserts. I also add a drop of the second number from 400 to 10 with the first number held at 3, which should show the bar. The distance is large so that the case does not depend on any small movement threshold the resolver may have.

The search capsule has a small enough input space to cover fully. Today the `COLLAPSED` override is checked only against `ALWAYS` at the top. A resolver that let `EXPAND_AT_HOME_TOP` reopen the capsule at the top would still pass. Under the new lines, `COLLAPSED` is combined with all three modes, both at the top and away from it, and must give false in all six cases. The existing `ALWAYS` case is one of those six, so nothing is lost. `ALWAYS` at the top and `NEVER` away from it complete the table for the automatic setting.

On the dock surface, the blur radius is asserted to be 0 without a backdrop, for a light theme only. If the radius were 0 in every case, that assert would pass and the glass would have no blur at all. I check both themes: 0 without a backdrop and more than 0 with one. For each theme I also check that the surface colour comes back unchanged without glass, and that the glass alpha lies strictly between 0 and 1. The dark theme's alpha is already required to exceed the light one's, but nothing nearby stops it from reaching 1, which would make the dock solid.

Loops in tests have a cost: a bare failure inside one doesn't say which pass broke. Each looped assert therefore carries a message with its inputs, and the tab message also includes the resulting names. Separate test methods for each combination would report just as well, but they would bury five short rules under dozens of near copies. A parameterized runner would apply to the whole class, which suits five unrelated rules badly.

The header comment says the values are chosen so that each assert lands on a different branch. That stops being true once neighbouring inputs share a branch on purpose, so the comment has to describe both the single picks and the ranges. Only test code is involved, and the functions under test keep their signatures. If one of the new expectations fails, the resolver's intended rule should be checked before the expected value is adjusted.

@@ -1,9 +1,9 @@
 /*
  * Calls the pure functions behind the home bottom bar with plain values (stored strings, scroll
  * positions, modes, widths and colours) and compares what they return, so no UI is built. The
- * values are picked so that each assert lands on a different branch: ordering and filtering,
- * minimum and maximum tab counts, each scroll direction, each expansion mode and the glass and
- * dark cases.
+ * single values are picked to land on different branches: ordering and filtering, minimum and
+ * maximum tab counts, each scroll direction, each expansion mode and the glass and dark cases.
+ * The loops then hold the rules over a range of inputs, and their messages name the failing one.
  */
 package com.android.purebilibili.feature.home.components
 
@@ -12,6 +12,7 @@
 import com.android.purebilibili.core.theme.AndroidNativeVariant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.BottomBarSearchLayout
@@ -43,6 +44,21 @@
         assertEquals(DEFAULT_BOTTOM_BAR_TABS, resolveOrderedVisibleTabs(null, null))
         // Every entry, reversed, plus a duplicate HOME is still cut to five.
         assertEquals(5, resolveOrderedVisibleTabs(null, BottomNavItem.entries.reversed().joinToString(",") + ",HOME").size)
+        // Whatever is stored, the bar gets two to five different tabs. Storing those tabs again,
+        // as both the order and the shown tabs, gives back the same list.
+        val allTabs = BottomNavItem.entries.joinToString(",")
+        val storedPairs = listOf<Pair<String?, String?>>(
+            null to null, "UNKNOWN" to "UNKNOWN", "HISTORY,HOME" to "HOME", "HOME,DYNAMIC" to "HOME,HISTORY",
+            allTabs to "PROFILE,HISTORY", null to allTabs, allTabs to allTabs
+        )
+        for ((order, shown) in storedPairs) {
+            val tabs = resolveOrderedVisibleTabs(order, shown)
+            val names = tabs.joinToString(",")
+            val case = "order=$order shown=$shown gave $names"
+            assertTrue(case, tabs.size in 2..5)
+            assertEquals(case, tabs.distinct(), tabs)
+            assertEquals(case, tabs, resolveOrderedVisibleTabs(names, names))
+        }
     }
 
     @Test
@@ -62,6 +78,21 @@
         assertEquals(null, intent(2 to 5, 2 to 5))
         // ALWAYS_VISIBLE gives SHOW for the same scroll that hides the bar under SCROLL_HIDE.
         assertEquals(BottomBarVisibilityIntent.SHOW, intent(0 to 40, 2 to 0, BottomBarVisibilityMode.ALWAYS_VISIBLE))
+        // With the first number held, the bar shows when the second drops far back.
+        assertEquals(BottomBarVisibilityIntent.SHOW, intent(3 to 400, 3 to 10))
+        // Away from the top and with the second number held, the first one alone sets the
+        // direction. ALWAYS_VISIBLE never hides the bar for any of these moves.
+        for (start in 1..4) {
+            for (end in 1..4) {
+                val expected = when {
+                    end > start -> BottomBarVisibilityIntent.HIDE
+                    end < start -> BottomBarVisibilityIntent.SHOW
+                    else -> null
+                }
+                assertEquals("from $start to $end", expected, intent(start to 5, end to 5))
+                assertNotEquals("from $start to $end", BottomBarVisibilityIntent.HIDE, intent(start to 5, end to 5, BottomBarVisibilityMode.ALWAYS_VISIBLE))
+            }
+        }
     }
 
     @Test
@@ -72,8 +103,14 @@
         assertEquals(false, open(SearchAutoExpandMode.EXPAND_AT_HOME_TOP, atTop = false))
         assertEquals(true, open(SearchAutoExpandMode.ALWAYS, atTop = false))
         assertEquals(false, open(SearchAutoExpandMode.NEVER, atTop = true))
-        // A COLLAPSED override wins over ALWAYS, even at the top.
-        assertEquals(false, open(SearchAutoExpandMode.ALWAYS, atTop = true, SearchExpansion.COLLAPSED))
+        assertEquals(true, open(SearchAutoExpandMode.ALWAYS, atTop = true))
+        assertEquals(false, open(SearchAutoExpandMode.NEVER, atTop = false))
+        // A COLLAPSED override wins over every mode, at the top and away from it.
+        for (mode in listOf(SearchAutoExpandMode.EXPAND_AT_HOME_TOP, SearchAutoExpandMode.ALWAYS, SearchAutoExpandMode.NEVER)) {
+            for (atTop in listOf(true, false)) {
+                assertEquals("$mode atTop=$atTop", false, open(mode, atTop, SearchExpansion.COLLAPSED))
+            }
+        }
     }
 
     @Test
@@ -86,6 +123,16 @@
         assertEquals(BottomBarSearchLayout(258f, 60f, 10f), resolveKernelSuBottomBarSearchLayout(328.dp, searchShown = true, searchExpanded = false))
         // At 100 dp the first value is clamped to 0, while the other two keep their sizes.
         assertEquals(BottomBarSearchLayout(0f, 132f, 10f), resolveKernelSuBottomBarSearchLayout(100.dp, searchShown = true, searchExpanded = true))
+        // With search hidden, a folded capsule leaves the whole row to the dock as well.
+        assertEquals(BottomBarSearchLayout(328f, 0f, 0f), resolveKernelSuBottomBarSearchLayout(328.dp, searchShown = false, searchExpanded = false))
+        // The open capsule and its gap need 142 dp and the folded one 70 dp. The dock gets
+        // nothing up to that width and every further dp above it.
+        for ((width, dockWidth) in listOf(120 to 0f, 142 to 0f, 143 to 1f, 200 to 58f)) {
+            assertEquals("open at $width dp", BottomBarSearchLayout(dockWidth, 132f, 10f), resolveKernelSuBottomBarSearchLayout(width.dp, searchShown = true, searchExpanded = true))
+        }
+        for ((width, dockWidth) in listOf(70 to 0f, 142 to 72f, 200 to 130f)) {
+            assertEquals("folded at $width dp", BottomBarSearchLayout(dockWidth, 60f, 10f), resolveKernelSuBottomBarSearchLayout(width.dp, searchShown = true, searchExpanded = false))
+        }
     }
 
     @Test
@@ -98,8 +145,17 @@
         assertEquals(surface, fill(glass = false))
         assertTrue(fill(glass = true).alpha < 1f)
         assertTrue(fill(glass = true, dark = true).alpha > fill(glass = true).alpha)
-        // With no backdrop source, the shell blur radius is 0.
-        assertEquals(0f, resolveAndroidNativeBottomBarTuning(hasBackdropSource = false, isDarkTheme = false).shellBlurRadiusDp)
+        // In both themes, no glass means the plain surface colour, glass is neither solid nor
+        // invisible, and the shell blur radius is 0 only with no backdrop source.
+        for (dark in listOf(false, true)) {
+            assertEquals("dark=$dark, no glass", surface, fill(glass = false, dark = dark))
+            val glassAlpha = fill(glass = true, dark = dark).alpha
+            assertTrue("dark=$dark, glass alpha=$glassAlpha", glassAlpha > 0f && glassAlpha < 1f)
+            val plainBlur = resolveAndroidNativeBottomBarTuning(hasBackdropSource = false, isDarkTheme = dark).shellBlurRadiusDp
+            val glassBlur = resolveAndroidNativeBottomBarTuning(hasBackdropSource = true, isDarkTheme = dark).shellBlurRadiusDp
+            assertEquals("dark=$dark, no backdrop", 0f, plainBlur)
+            assertTrue("dark=$dark, backdrop blur=$glassBlur", glassBlur > 0f)
+        }
         assertTrue(resolveBottomBarDarkTheme(Color(0xFF121212)))
         assertFalse(resolveBottomBarDarkTheme(surface))
     }
